When the Song table fails validation, the message only dumps the full expected and found descriptions. A missing or leftover column is easy to overlook there. The message should also name, sorted, the columns found on only one side, so schema drift is obvious.

Today, when `_infoSong` does not equal `_existingSong`, the failure result carries a text with a heading, the full expected description and the full found description. Each description holds every column with its type, not-null flag, key position and default, plus foreign keys and indices. If the table lacks one column, or has an extra one left by an older schema, the reader has to compare two long renderings by eye to spot it. Both column maps are already built by then: `_columnsSong` holds the expected entries and `_existingColumns` holds what `PRAGMA table_info` reported. So the names present on only one side can be worked out directly.

I compare key sets instead of parsing the descriptions or relying on how `c.t.q.c_2` renders itself. A name difference is exactly what the two maps expose without any assumption about the column class. I collect into `TreeSet` so the output order is stable and alphabetical rather than hash order. That keeps the message reproducible. I keep the existing heading and the Expected/Found blocks untouched and in the same order, then append two lines after them. Anyone who already reads the first part of the text sees no change there. `TreeSet` needs a new import next to the other `java.util` imports.

Some cases need care. If the columns match by name but differ in type, nullability or key position, or if foreign keys or indices differ, both lists print as `[]`. That is correct, and the Expected/Found blocks still show the detail. If the table does not exist at all, `_existingColumns` stays empty and every expected name is reported missing. The success path and the `true` result are untouched. The comment describing the message layout has to be updated to mention the new lines.

Take a table that lacks `playback_position`. Today the text ends with the Found description. With the change it then adds " Missing columns: [playback_position]" and " Unexpected columns: []". For an absent table the missing line reads [album, artist, playback_position, registered_time, track, track_id, track_length]. A test should pin down both cases, plus a type-only mismatch that yields two empty lists.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SongOpenDelegate extends c.t.j.a_2 {
 
@@ -153,11 +154,19 @@
         // the result.
         c.t.q.c_2 _existingSong = new c.t.q.c_2("Song", _existingColumns, _existingForeignKeys, _existingIndices);
         if (! _infoSong.equals(_existingSong)) {
+            // Column names present on only one side are listed by name, sorted, so a missing or
+            // leftover column stands out without comparing the two descriptions by eye.
+            TreeSet<String> _missingColumns = new TreeSet<>(_columnsSong.keySet());
+            _missingColumns.removeAll(_existingColumns.keySet());
+            TreeSet<String> _unexpectedColumns = new TreeSet<>(_existingColumns.keySet());
+            _unexpectedColumns.removeAll(_columnsSong.keySet());
             // The text prints both descriptions, Expected first and then Found, each after its own
-            // heading line.
+            // heading line, followed by the missing and the unexpected column names.
             return new c.t.j.b_2(false, "Song(com.calsaren.samu.spotlog.data.Song).\n"
                     + " Expected:\n" + _infoSong + "\n"
-                    + " Found:\n" + _existingSong);
+                    + " Found:\n" + _existingSong + "\n"
+                    + " Missing columns: " + _missingColumns + "\n"
+                    + " Unexpected columns: " + _unexpectedColumns);
         }
         return new c.t.j.b_2(true, null);
     }
